The home menu presenter leaves the user stranded when something goes wrong in either of its loads. If the online-education request cannot be put together, the exception escapes while the progress dialog is already open, and nothing closes that dialog. If the stored person type has no menu, the view gets an empty set and the user sees no reason why. A request that cannot be built should end the way any failed request does, without the exception reaching the caller. A missing or unsupported person type should produce a message that says which it is. Working loads must behave as now.

This presenter does two things for its view, and both have a failure that goes nowhere useful. In loadOnlineEducation the dialog opens first, and only then is the request put together. The comment above showDialog says this is deliberate, so that the subscriber always has a dialog to close even when the request fails immediately. That promise holds only once rx has the subscriber. Anything that goes wrong before that point has no subscriber to go to.

The window is concrete. Between showDialog and the subscribe call, the code reads personId from the stored preferences, signs the parameters and turns them into JSON text. The subscriber is created only inside the final subscribe call. A RuntimeException from any of those steps therefore leaves loadOnlineEducation directly, and neither onCompleted nor onError runs, although the Javadoc names those two as the places where the dialog is closed.

Take signing that throws an IllegalStateException as an example. Under the present lines the dialog is shown, the exception goes to the caller, and the dialog has no one to dismiss it. With the new lines the dialog is shown, the same exception is caught and passed to onError of the OnlineStudySubscriber, and the method returns with no request sent. The caller sees a normal return, and the dialog is closed by the code that already closes it for network failures.

I considered simply opening the dialog after the body is ready. That would avoid the stuck dialog, but the exception would still escape and the user would still learn nothing. It would also contradict the stated reason for the current order. Dismissing the dialog from the presenter is another option, but then two classes would share the job of closing it. Handing the failure to the subscriber keeps one owner, and onError is simply part of the rx observer contract.

I limit the catch to building the body and leave the HttpApi chain outside it. Once subscribe is called, rx delivers failures to onError by itself, and a catch around the whole chain could call onError a second time for the same failure. To keep the boundary clear, the building steps go into a private method that returns the RequestBody. The chain then takes that body and the subscriber created earlier, with the same schedulers as before. An exception thrown by HttpApi.onlineEducation while it creates the call would still escape; I accept that, since the inputs are valid by then.

Catching RuntimeException is broad, and it can turn a programming mistake into an ordinary load error. I accept that because the steps involved have no narrower common type, and because the throwable itself is passed on rather than swallowed. What onError shows for such an exception still has to be checked: if it assumes a network exception, its wording may be a little off. Its closing of the dialog is what the header and the Javadoc both rely on.

The second gap is in loadMenuItems. The comment at the top of that method says it outright: if the stored type matches none of the blocks, the set stays empty and the view receives zero entries. The method then calls showMenuItems with that empty set and ends. An empty home screen looks the same whether the type was never stored or is one this version does not know, and those two cases call for different action from the user.

With a stored type of "9", which I take to be none of the five compared values, the view gets zero entries today and nothing else happens. Afterwards it still gets zero entries, and a toast then says that the person type is not supported, followed by 9. With an empty stored type, the view again gets zero entries, and the toast says that no person type was found and asks the user to log in again. Type "1" still gets its four entries and no toast, because the set is not empty.

I test the size of the finished set instead of listing the known types again. A list would repeat the values the blocks already compare, and it would go stale as soon as someone adds a block. The type is read once more for the message, which matches how each block already re-reads it. The comparisons themselves stay untouched, so no person type can end up with a different menu.

showMenuItems keeps being called exactly once, and before the toast. That matters because the view may rely on an empty set to clear an old menu, and the message should add to that call, not replace it. I do not throw for an unknown type, since that would turn a blank menu into a crash. A made-up placeholder entry would be worse too, because the view probably treats every entry as something to tap.

For the message I use the platform Toast with the Context the view already supplies. The threading comment mentions a showToast on the view, but this class does not call it today, and the platform call needs nothing new from the view contract. Both texts are written as Unicode escapes with an English comment beside them, so the source stays plain ASCII. WorkFragment creates the presenter with itself as the view, and neither the constructor nor the two public methods change their signatures, so it keeps compiling as it is.

Tests should pin down both failures. With signing or the preference read made to throw after showDialog, the call must return normally, the dialog must be closed and HttpApi must not be reached. On the normal path the same subscriber must still receive the reply. For the menu, an empty type and an unknown one must each give one showMenuItems call with zero entries and their own message, while a known type gives no message. The header and the method comments also need to say this, since they currently describe neither outcome.

@@ -2,14 +2,16 @@
  * Drives a HomeMenuView in two independent ways: it fetches online-education data over HTTP, and
  * it builds the menu entries for the stored person type. loadOnlineEducation shows a dialog and
  * posts a signed JSON body carrying the stored personId. It hands the reply to
- * OnlineStudySubscriber, which reads this presenter's view field and closes the dialog.
+ * OnlineStudySubscriber, which reads this presenter's view field and closes the dialog. A request
+ * that cannot be built is reported to the same subscriber as an error.
  * loadMenuItems makes no network call; it reads the person type through PrefUtils and passes a
- * keyed set of title/icon pairs straight to the view. The two methods share only the view, so they
- * may be called in any order.
+ * keyed set of title/icon pairs straight to the view. When that set is empty it also shows a toast
+ * that gives the reason. The two methods share only the view, so they may be called in any order.
  */
 package com.company.linquan.app.callback;
 
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.company.linquan.app.config.AppConstants;
@@ -44,13 +46,41 @@
 
     /**
      * Starts an asynchronous request and returns at once; the result arrives later through
-     * OnlineStudySubscriber, which closes the dialog opened here in onCompleted or onError.
+     * OnlineStudySubscriber, which closes the dialog opened here in onCompleted or onError. If the
+     * request body cannot be built, nothing is sent and onError is called before this method
+     * returns.
      */
     public void loadOnlineEducation() {
         // Opened before the request is built so that the subscriber's dismissDialog always has a
         // dialog to close, even when the request fails immediately.
         view.showDialog();
 
+        OnlineStudySubscriber subscriber = new OnlineStudySubscriber(this);
+        RequestBody body;
+        try {
+            body = buildOnlineEducationBody();
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so rx cannot deliver this failure. Passing it on by hand
+            // leaves the subscriber as the only place that closes the dialog.
+            subscriber.onError(e);
+            return;
+        }
+
+        // Network work runs on the io scheduler and delivery happens on the Android main thread,
+        // which is why the subscriber may call view methods such as showToast and dismissDialog
+        // directly.
+        HttpApi.
+                onlineEducation(body).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
+    }
+
+    /**
+     * Builds the signed JSON body for loadOnlineEducation. A RuntimeException from reading the
+     * preferences, signing or serialising is left for the caller to handle.
+     */
+    private RequestBody buildOnlineEducationBody() {
         // The request parameters begin with personId, read from the stored preferences through the
         // view's Context.
         Map<String, String> map = new HashMap<>();
@@ -65,21 +95,14 @@
         // below yields the JSON text sent as the request body.
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(map));
 
-        // Network work runs on the io scheduler and delivery happens on the Android main thread,
-        // which is why the subscriber may call view methods such as showToast and dismissDialog
-        // directly.
-        HttpApi.
-                onlineEducation(RequestBody.create(MediaType.parse("application/json"), json.toString())).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new OnlineStudySubscriber(this));
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     // Builds the menu for the stored person type; each entry holds the title at 0 and the icon resource id at 1.
     public void loadMenuItems() {
         // The outer key is the menu position, starting at 0 with no gaps, and each inner array has
         // keys 0 and 1. If the stored type matches none of the blocks below, this stays empty and
-        // the view receives zero entries.
+        // the view receives zero entries; reportNoMenu then tells the user why.
         SparseArray<SparseArray<String>> sas = new SparseArray<>();
         // Each block re-reads the person type, and the five compared values all differ, so at most
         // one block fills sas. Type "1" yields four entries, keys 0 to 3.
@@ -342,5 +365,27 @@
 
         // Called once for every person type, on the calling thread, even when sas is empty.
         view.showMenuItems(sas);
+
+        // Testing the result instead of the type keeps this correct when a new block is added above.
+        if (sas.size() == 0) {
+            reportNoMenu(PrefUtils.getString(view.getContext(), AppConstants.PREFS_NAME,
+                    AppConstants.PERSON_TYPE));
+        }
+    }
+
+    /**
+     * Tells the user why the menu is empty: either no person type is stored, or the stored one has
+     * no menu here.
+     */
+    private void reportNoMenu(String personType) {
+        String message;
+        if (personType.isEmpty()) {
+            // "No person type found, please log in again"
+            message = "\u672a\u83b7\u53d6\u5230\u4eba\u5458\u7c7b\u578b\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        } else {
+            // "Person type not supported: " followed by the stored value
+            message = "\u6682\u4e0d\u652f\u6301\u7684\u4eba\u5458\u7c7b\u578b\uff1a" + personType;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
